On the mobile contract cancellation form, the option to create a credit sits in the same block as the cancellation date and comment, so it reads as one more detail of the cancellation. Please set it apart visually, leaving no empty block when the option is hidden.

Today `initLayout` passes the date, comment and create-credit components to `contentGroup` in one `addComponents` call, so they appear as three rows of one block. The first two describe the cancellation itself, while the third decides whether something further happens, namely a credit. On a phone that choice is easy to skim past when it looks like just another row under the comment.

I give the create-credit component a `VerticalComponentGroup` of its own, added to the layout after the other two fields. It is the container the form already uses, and the same percentage width keeps both blocks aligned. A heading above the option would also separate it, but that needs a translated text and nothing here supplies one, so grouping alone is the smaller step. The field order stays date, comment, create credit, and the components still come from the same creator calls.

The catch is `setCreateCreditFieldVisible`. It currently changes only the bound field, which is enough while that field shares a block with others. Once it is alone, hiding just the field would leave its group on the page, probably drawn as an empty strip. So the view has to remember the group and switch both together. I keep the call on the field itself, so its own visibility state is what it is now. The group is created during `init`, which the class comment already requires to run before this method, so the calling order does not change. The class comment's description of a single group does need correcting.

With `true`, the present form shows one block of three rows; the new one shows a block of two rows followed by a block of one. With `false`, both leave only date and comment showing, and the second group is hidden as well. A test should pin down that the group and field follow the flag in both directions, including hiding and then showing again, and that the date and comment stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Mobile form for cancelling a contract. `init` binds a ContractCancelData bean to a field group.
- * It builds the cancellation date, comment and create-credit fields in a full-width group and puts
- * common buttons on the right. The presenter drives the view through its interface: warnings,
+ * It builds the cancellation date and comment fields in one full-width group and the create-credit
+ * field in a second one, which is shown and hidden together with its field, and puts common
+ * buttons on the right. The presenter drives the view through its interface: warnings,
  * errors and questions go through the proxy's mobile window manager with the presenter event bus,
  * and `closeView` navigates back. `init` must run before `setFieldInputRequiredById` or
  * `setCreateCreditFieldVisible`, since both read the form that `init` creates.
@@ -28,6 +29,7 @@
 
 	private BeanFieldGroup<ContractCancelData> contractCancelDataForm;
 	private FieldCreatorMobile<ContractCancelData> contractCancelDataFieldCreator;
+	private VerticalComponentGroup createCreditGroup;
 
 	public ContractCancelFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -66,7 +68,15 @@
 		Component cancellationCommentField = contractCancelDataFieldCreator.createComponentByPropertyID("cancellationComment");
 		Component createCreditField = contractCancelDataFieldCreator.createComponentByPropertyID("createCredit");
 		
-		contentGroup.addComponents(cancellationDateField, cancellationCommentField, createCreditField);
+		contentGroup.addComponents(cancellationDateField, cancellationCommentField);
+
+		// Creating a credit is a separate decision from the cancellation details, so it gets its
+		// own group below them.
+		createCreditGroup = new VerticalComponentGroup();
+		createCreditGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		createCreditGroup.addComponent(createCreditField);
+
+		getLayout().addComponent(createCreditGroup);
 
 		// The buttons share the presenter event bus and use the proxy's locale.
 		CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
@@ -110,5 +120,7 @@
 	@Override
 	public void setCreateCreditFieldVisible(boolean visible) {
 		contractCancelDataForm.getField("createCredit").setVisible(visible);
+		// The field is alone in its group, so the group must not stay behind empty.
+		createCreditGroup.setVisible(visible);
 	}
 }
